A scrollable container that uses this modifier always honours bring-into-view requests from its descendants. There is no way to keep a focused or newly shown child from pulling the container around, for example while the user is dragging it or when a screen wants to manage its scroll position itself. The owner of the node should be able to switch this handling off and on at runtime. While it is off, requests should finish at once without scrolling, and requests already in flight should stop getting a target rect. Handling stays on by default.

Today the node answers every request. `bringIntoView` always builds a `SharedLambda` rect provider and a `BringIntoViewCoroutine` and runs them under `CoroutineUtils.coroutineScope`. `computeBringIntoViewRect` returns a rect whenever the node is attached and `onPlacedCalled` is set, the child's tail node is attached, and the bounds provider returns non-null bounds. Nothing on the node lets its owner decline a request. Apart from the bounds provider returning null, the only ways to get a null rect are the lifecycle conditions, and the owner cannot drive those.

I want a simple boolean state on the node, on by default, with a getter and a setter. The file already exposes plain public fields such as `node` and `onPlacedCalled`. For this one I prefer a private field behind `isBringIntoViewEnabled` and `setBringIntoViewEnabled`. The flag is meant to be set by the owner, and an accessor pair leaves room for later changes without callers writing the field directly. Starting at true keeps every existing node behaving exactly as now.

The flag has to act in two places. In `bringIntoView`, a disabled node should not launch the coroutine at all. It returns `Unit.INSTANCE` straight away, which is also the value the method already returns whenever `coroutineScope` does not suspend. The caller therefore sees the same kind of completion it gets from a request that finishes synchronously. The second place is `computeBringIntoViewRect`, which reads the rect lazily. As far as I know of the program, both `ChildBringIntoViewTask` and `SharedLambda` call it from lambdas that run later, and `SharedLambda` maps a null result to null for the parent. If I fold the flag into the existing `attached && modifier.onPlacedCalled` condition, a request that started while enabled gets null on every later read once the node is disabled. The scroll node probably treats that like a child that has gone away and stops steering toward it. That is the "in-flight requests stop" part of the task, with no cancellation plumbing needed.

I considered gating only in `bringIntoView`. That alone would leave already running requests untouched, so a long animation could keep going after the owner disabled the node. Gating only in `computeBringIntoViewRect` would still start a coroutine for every request just to have it find nothing. Doing both is cheap, and each gate covers a case the other misses.

A worked example. Take a child placed at (10, 20) inside this node that asks for (0, 0, 5, 5). With the node attached, placed and enabled, `computeBringIntoViewRect` translates the request by the child's top-left and yields (10, 20, 15, 25), the same as today. After `setBringIntoViewEnabled(false)` the same call returns null before `requireCoordinates` or the bounds provider is even touched. A fresh `bringIntoView` call returns `Unit.INSTANCE` without building the `SharedLambda` or the coroutine.

There are some edge cases. Disabling does not reset `onPlacedCalled`, and re-enabling needs no new placement. A node that was placed, then disabled and enabled again, computes rects immediately, as before. Flipping the flag while detached has no effect until attach, because the attached check still comes first. A disabled node also does not forward the request to its ancestors, since the coroutine that would do that never runs. That is intended: the owner is saying the request ends here. Code comments need to say so, both at the early return and in the class header, which currently describes `bringIntoView` as always wrapping the request in a coroutine.

Several comments have to stay truthful. The header gains a sentence about the switch. The javadoc on `computeBringIntoViewRect`, which says null means the bounds can't be computed, now has to mention the disabled case. The comment in `onPlaced` saying the method returns null until `onPlacedCalled` is true stays correct, because that condition is still required.

A test should pin down several things. A fresh node reports enabled. Disabling makes `computeBringIntoViewRect` return null for a placed, attached node whose child would otherwise give (10, 20, 15, 25), and re-enabling restores that rect. A disabled `bringIntoView` returns `Unit.INSTANCE` and never calls the bounds provider. It would also be worth checking that disabling while a request is suspended makes the next rect read return null.

@@ -3,6 +3,9 @@
  * wraps each request in a BringIntoViewCoroutine that runs under coroutineScope.
  * computeBringIntoViewRect maps a child's requested bounds into this node's space. That mapping
  * only yields a rect once onPlaced has set onPlacedCalled and both nodes are attached.
+ * Handling can be switched off with setBringIntoViewEnabled; while it is off, bringIntoView
+ * completes at once without scrolling and computeBringIntoViewRect yields null, so requests
+ * already running lose their target rect.
  */
 package app.bringintoview;
 
@@ -39,12 +42,30 @@
     public static final CounterHolder NO_OP_SPEC = new CounterHolder(3);
     public ScrollNode node;
     public boolean onPlacedCalled;
+    private boolean bringIntoViewEnabled = true;
 
-    /** Returns the requested bounds in this node's coordinates, or null when they can't be computed. */
+    /** Whether this node currently answers bring-into-view requests. Defaults to true. */
+    public final boolean isBringIntoViewEnabled() {
+        return this.bringIntoViewEnabled;
+    }
+
+    /**
+     * Turns handling of descendant bring-into-view requests on or off. While off, new requests
+     * finish at once without scrolling, and requests already running get no rect from
+     * computeBringIntoViewRect.
+     */
+    public final void setBringIntoViewEnabled(boolean enabled) {
+        this.bringIntoViewEnabled = enabled;
+    }
+
+    /**
+     * Returns the requested bounds in this node's coordinates, or null when they can't be computed
+     * or bring-into-view handling is disabled on the modifier.
+     */
     public static final Bounds computeBringIntoViewRect(BringIntoViewModifier modifier, Coordinator childCoordinates, NullaryFunction bounds) {
         boolean attached = modifier.isAttached;
         Bounds result = null;
-        if (attached && modifier.onPlacedCalled) {
+        if (attached && modifier.onPlacedCalled && modifier.bringIntoViewEnabled) {
             Coordinator parentCoordinates = NodeLookup.requireCoordinates(modifier);
             // A child whose tail node is detached is dropped, so the result stays null.
             if (!childCoordinates.tailNode().isAttached) {
@@ -66,6 +87,11 @@
 
     @Override
     public final Object bringIntoView(Coordinator localCoordinates, NullaryFunction boundsProvider, ResumeHandle continuation) {
+        if (!this.bringIntoViewEnabled) {
+            // Disabled: the request is answered at once, without scrolling this node and without
+            // launching the coroutine that would pass it on to the parent.
+            return Unit.INSTANCE;
+        }
         // Rect provider for the parent task, capturing this node, the child coordinates and the
         // caller's bounds provider.
         SharedLambda rectProvider = new SharedLambda(this, localCoordinates, boundsProvider, 5);
